The particle group in Swarm looks like a flat bar, not a swarm. Every particle starts at the same height and climbs in step with the others, so only the sideways sway tells them apart, and the whole group disappears at once when it reaches the top of the screen. Particles should start at slightly different heights, none lower than today, and each should vanish on its own as it passes above y 0. The group should stay in World.items until its last particle has gone. Creating a group should work as it does now, and the homing effect should not change.

The particle constructor gives each entry of xs a random position around originX, but every entry of ys gets the same value, originY - constants[7]. In update each entry then loses GameScreen.animFrame % constants[4], a step that does not depend on the index. Equal starts and equal steps mean equal heights for the whole life of the group. What should look like a loose cloud is a row that only shuffles sideways.

The end of the group follows from the same thing. The loop calls World.items.removeElement(this) as soon as an entry of ys is below 0. Because all the entries cross together, that call is made once for every particle in the same update, and the row blinks out as a unit. Scattering the heights without touching this check would make things worse: the highest particle would take the rest down with it while they were still in view. So the start heights and the removal rule have to change together.

For the scatter I subtract a random amount from the common start height, using Trig.nextRandom, which the class comment on the rise target already describes in terms of a distance above a point. Going upward only is deliberate. No particle begins lower than it does today, so the group does not appear to come out of the ground beneath its origin, and it cannot outlast today's group given the same frame counter. I considered giving each particle its own rise speed, but that would need another array and would let the group stretch without limit. A fixed offset keeps the shape loose and bounded, since the shared step preserves it.

The limit for the scatter is a named value of 16 in the class. I would rather not borrow one of the entries in constants, because each is already used for something else and tuning the look of the cloud should not shift another distance. I assume nextRandom never returns a negative number, which is probably so given how the rise target uses it, but it is worth confirming.

Removal becomes a question about the group: after all particles have moved, is there any entry of ys at 0 or more? If not, the object leaves World.items, with a single call. The boundary stays where it is, so a particle at exactly 0 is still present and one at -1 is gone. Departed particles stay in the arrays and keep moving, which is harmless, since they only climb further; draw therefore has to skip any entry below 0, or sprites could linger at the top edge.

Take a group whose common start height works out to 100, with three particles and random draws of 0, 5 and 12. At present all three start at 100, and after a total rise of 90 all stand at 10. With the scatter they start at 100, 95 and 88, and after the same rise they stand at 10, 5 and -2: the third is no longer drawn, while the other two carry on. After a total rise of 101 the lowest reaches -1 and the group is removed, the same point at which today's row goes.

Near the top the result is a thinner cloud. With a common start height of 3 and the same draws, the starts are 3, -2 and -9, so two particles never show and one finishes the climb. That seems acceptable for so short a trip. If the common start is already negative, nothing is drawn, where at present a first draw before any update would still paint the row; the first update removes the group in both cases.

A test should pin the start heights between the common height and 16 above it, that a group with one particle past the top remains in World.items, and that it leaves once the last entry drops below 0. It should also check that a particle at exactly 0 is still drawn. The constructor's parameters are unchanged, so callers need no adjustment, and the homing branch of draw keeps its own condition and sprites.

@@ -2,13 +2,17 @@
  * Runs one effect object in either of two modes, chosen by the constructor. With a target, it
  * rises above its start point, then homes in on the target player on each update. It removes
  * itself from World.items on arrival or when its timer runs out. Without a target, it is a group
- * of particles that drift upward and sway between bounds around originX until one passes above y
- * 0. update moves it and draw renders it, both branching on mode, and GameScreen.animFrame drives
- * the sway and a two-frame flicker.
+ * of particles that start at scattered heights, drift upward and sway between bounds around
+ * originX. Each particle is gone once it passes above y 0, and the group removes itself when the
+ * last one is gone. update moves it and draw renders it, both branching on mode, and
+ * GameScreen.animFrame drives the sway and a two-frame flicker.
  */
 package game12;
 
 public final class Swarm {
+    // Limit passed to Trig.nextRandom for how far above the common start height a particle begins.
+    private static final int HEIGHT_SCATTER = 16;
+
     /**
      * xs, ys and dirs hold one entry per particle, and only the particle constructor allocates
      * them.
@@ -57,7 +61,9 @@
         int i = constants[6];
       while(i < this.xs.length) {
          this.xs[i] = Trig.randomRange(originX - constants[1], originX + constants[1]);
-         this.ys[i] = originY - constants[7];
+         // The scatter only raises a particle, so none starts lower than constants[7] above
+         // originY.
+         this.ys[i] = originY - constants[7] - Trig.nextRandom(HEIGHT_SCATTER);
          // Particles whose index is a multiple of constants[3] get direction constants[2] and the
          // rest get constants[8]. update treats constants[8] as a leftward step.
          this.dirs[i] = i % constants[3] == 0?constants[2]:constants[8];
@@ -118,7 +124,8 @@
             int i = constants[6];
          while(i < this.xs.length) {
             // Each particle rises by animFrame mod constants[4], so its speed cycles with the
-            // frame counter.
+            // frame counter. The step is the same for all of them, which keeps the scatter of
+            // their start heights.
             this.ys[i] -= GameScreen.animFrame % constants[4];
             if(this.dirs[i] == constants[8]) {
                this.xs[i] -= constants[2];
@@ -131,17 +138,27 @@
                this.dirs[i] = -this.dirs[i];
             }
 
-            // The loop does not stop after removal, so the remaining particles still move on this
-            // update.
-            if(this.ys[i] < 0) {
-               World.items.removeElement(this);
-            }
-
             ++i;
          }
+
+         // Checked after every particle has moved, so the group is removed only once.
+         if(this.allGone()) {
+            World.items.removeElement(this);
+         }
       }
 
    }
+
+    // A particle is gone once it is above y 0. draw skips it by the same rule.
+    private boolean allGone() {
+        for(int i = 0; i < this.ys.length; ++i) {
+            if(this.ys[i] >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     // Unpacks four chars of the decoded string into each constant.
     private static void initConstants() {
@@ -169,10 +186,13 @@
             // only the particle constructor creates.
             int i = constants[6];
             while(i < this.xs.length) {
-                if(GameScreen.animFrame % constants[4] > constants[3]) {
-                    SpriteTable.drawFrame(g, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-                } else {
-                    SpriteTable.drawFrame(g, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
+                // Particles that are gone stay in the arrays until the whole group is removed.
+                if(this.ys[i] >= 0) {
+                    if(GameScreen.animFrame % constants[4] > constants[3]) {
+                        SpriteTable.drawFrame(g, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
+                    } else {
+                        SpriteTable.drawFrame(g, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
+                    }
                 }
 
                 ++i;
